Every key press that moves focus through this handler plays the navigation sound effect, and the embedding code has no way to turn that off. Screens that provide their own audio feedback, or kiosk and TV setups that want silent navigation, need to keep focus movement while muting the sound. The option should be settable per handler and default to today's behaviour.

In `onKeyUp`, once a key maps to a `FocusKey` and the event action is 2, the handler can move focus in two ways. In the first, there is an active focus target and the owner accepts the move through `canMoveFocus`. In the second, `moveFocus` on the focus owner returns true. Both paths call `composeView.getPlayNavigationSoundEffect$ui().invoke(focusKey, keyEvent.getRepeatCount() > 0)` without any condition and then return true. Because the call is unconditional and the handler keeps no state of its own about sound, the only way to silence it today is to replace the owner's sound callback. That would affect every handler attached to the owner, not just this one.

I want a per-handler switch. It is a boolean field, `navigationSoundEnabled`, that starts as true, with a public setter and getter. Both sound calls go through one private helper, `playNavigationSound`, which checks the field before invoking the owner's callback. Sending both paths through the helper means a future third path cannot forget the check. The repeat-count argument stays in one place as well.

I considered consuming the key without moving focus when sound is off. That mixes two concerns: the task is about feedback, not navigation. With the flag off, everything else stays exactly as it is. The same branches run, the same `return true` follows each move, and the `moveFocus == null` case, the FocusFinder fallback for directions 1 and 2 and `moveFocusOut` are untouched. I also considered a separate flag that only mutes repeated presses. The owner's callback already receives the repeat information, so whatever it does with repeats can stay its business. One on/off switch is enough here. The `DispatchFunction2(4, focusKey)` passed to `moveFocus` as the found-focus callback is probably not a sound path, but whether it plays anything still has to be checked.

Take a right-arrow key-down where the active focus target is active and `canMoveFocus(4)` is true. Today this invokes the sound callback with `(focusKey, false)` for a first press and returns true. With the flag left at its default, nothing changes. After `setNavigationSoundEnabled(false)`, the method still returns true, but the callback is never invoked. Now take a Tab press where the focus target cannot move but `moveFocus(1, …)` returns true. The sound plays only when the flag is true, and the return value is true in both cases. Any key that maps to no `FocusKey`, or an event whose action is not 2, still returns false and never reaches the helper.

A test should do three things. First, attach the handler to an owner with a recording sound callback and confirm that navigation with the default setting records one invocation per move. Second, confirm that after disabling, the same key events still return true and move focus but record nothing. Third, confirm that toggling back on restores the sound. Since the flag is read and written on the UI thread along with key dispatch, a plain field is enough.

@@ -12,9 +12,28 @@
 public final class ComposeFocusHandler extends NodeInstance implements FocusChangeObserver, LayoutInterceptor, KeyEventHandler, BringIntoViewHandler, ContentStateHolder {
     public final ComposeOwner owner;
     public final DispatchFunction2 rectProvider = new DispatchFunction2(5, this);
+    private boolean navigationSoundEnabled = true;
 
     public ComposeFocusHandler(ComposeOwner composeView) {
         this.owner = composeView;
+    }
+
+    /**
+     * Enables or disables the navigation sound played when a key press moves focus.
+     * Focus still moves and the key is still consumed when the sound is disabled.
+     */
+    public final void setNavigationSoundEnabled(boolean enabled) {
+        this.navigationSoundEnabled = enabled;
+    }
+
+    public final boolean isNavigationSoundEnabled() {
+        return this.navigationSoundEnabled;
+    }
+
+    private void playNavigationSound(ComposeOwner composeView, FocusKey focusKey, KeyEvent keyEvent) {
+        if (this.navigationSoundEnabled) {
+            composeView.getPlayNavigationSoundEffect$ui().invoke(focusKey, keyEvent.getRepeatCount() > 0);
+        }
     }
 
     @Override
@@ -86,7 +105,7 @@
                 ComposeOwner composeView = this.owner;
                 FocusTarget focusTarget = ((FocusHostImpl) composeView.getFocusOwner()).findActiveFocusTarget();
                 if (focusTarget != null && focusTarget.isActive && composeView.canMoveFocus(i)) {
-                    composeView.getPlayNavigationSoundEffect$ui().invoke(focusKey, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(composeView, focusKey, keyEvent);
                     return true;
                 }
                 PackedPair embeddedViewFocusRect = composeView.getEmbeddedViewFocusRect();
@@ -97,7 +116,7 @@
                     return true;
                 }
                 if (moveFocus.booleanValue()) {
-                    composeView.getPlayNavigationSoundEffect$ui().invoke(focusKey, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(composeView, focusKey, keyEvent);
                     return true;
                 }
                 if (i != 1 && i != 2) {
